The public chat hall shows the sender's nick above each received message, but the nick is only a label: tapping it does nothing, and the screen that owns the list cannot find out that it was tapped. That leaves no way to start from a nick, for instance to mention that person.

Let a screen ask to be told when a shown nick is tapped, and hand it the message that the nick belongs to. It should be possible to turn this on or off while messages are on screen. A screen that does not ask should see no difference.

The nick in this list is purely something to look at. When a received message carries a non-empty sender nick, convert puts the text into nickView and makes it visible; otherwise the label is set to GONE. Nothing there attaches any touch handling, and the adapter's own constructor takes only the RecyclerView and the data. A screen that wants to react to a tap on a nick therefore has nothing to hook into.

The need follows from what the list is for. It is a public hall, and one of its message kinds is the one that mentions friends, so the nick is the natural starting point for addressing somebody. What should happen after the tap is not the adapter's business: one screen may want to insert a mention, another may want to open a profile. I want the adapter to report the tap and leave the decision to the screen, so a small listener interface with a single method is enough.

The listener should receive the whole ChatRoomMessage rather than the nick string. Two people can carry the same or a similar nick, and the text alone does not say which of them was tapped. The message is already in hand at binding time and it is the object the rest of the adapter works with. It also lets the screen look at the sender or at the content without a second lookup.

I also prefer the message over a position. A position captured during binding goes stale as soon as older messages are put in above the row, because a shifted row is not necessarily bound again. The message captured for a row remains the one whose nick is drawn there until the row is bound to something else, and at that point the click handler is replaced too.

The adapter could take the listener as a constructor argument, but PublicChatHallHomeActivity already creates it with a RecyclerView and an empty list, and that call has to keep compiling and behaving as it does. An optional setter leaves it alone. With the field null by default, a screen that never calls the setter gets labels that do not respond to taps, which is how they are now.

Keeping that default honest takes some care, because item views are recycled. A label that once had a handler must lose it if it is bound again after the listener has been cleared. Passing null to setOnClickListener is not enough on Android: that call makes the view clickable even when the argument is null, and a clickable label swallows a touch that would otherwise go on to the view behind it. So the branch without a listener removes the handler and then calls setClickable(false), in that order. This assumes the library's own bind puts no click handler on the nick label, which is probably so but worth checking once.

The setter can also be called while messages are on screen. Those rows were bound under the previous setting, so without further action they would keep it until they scroll away and come back. Calling notifyDataSetChanged in the setter makes them bind again. That is a broad refresh, but the setter is likely to be called once, right after construction when the list is empty, so the cost is negligible. Between clearing the listener and the next layout a tap could still arrive on an old handler, so the handler reads the field at the moment of the tap and ignores it if the field is null.

Take a received message whose sender nick is "moon". Today the label shows "moon", and a tap on it produces no call to anyone. With a listener set, the label looks the same and a tap calls onNickClick with exactly that message. Without a listener, the label shows "moon" and a tap again calls nobody. Now take a received message whose nick is an empty string: the label is GONE both before and after, so there is nothing to tap and the listener is never called for it.

For that reason the click binding belongs only in the branch that shows the nick. A GONE view receives no touches, and any row that goes from hidden to shown passes through the visible branch, where the handler is set afresh or removed. A leftover handler on a hidden label can never fire for the wrong message. The comment at the top of the file and the class comment both describe what the nick does, so both should mention the tap.

A test should pin down four things: that a tap on a shown nick delivers the message bound to that row; that a row bound to a second message delivers the second and not the first; that with no listener the label is not clickable; and that setting the listener to null after rows are shown makes them non-clickable once they have been bound again. The recycling case matters most, since a mistake there would point the screen at the wrong person.

@@ -2,8 +2,8 @@
  * Renders the hall's chat-room messages in a RecyclerView. getViewType sorts each message into one
  * of five types. onCreateViewHolder pairs a new item view with the matching message holder.
  * convert binds the message, asks for a time label when needed, and shows the sender's nick only
- * on received messages. ItemHolder keeps the message holder next to the RecyclerView view so
- * convert can reach it.
+ * on received messages. A screen can set a listener to be told when a shown nick is tapped.
+ * ItemHolder keeps the message holder next to the RecyclerView view so convert can reach it.
  */
 package com.priderex.duanhun.public_chat_hall.msg;
 
@@ -32,7 +32,7 @@
 
 /**
  * 公聊大厅的消息列表: 文字, 图片, 礼物与 @ 好友的消息, 收到的消息上方显示发送者的昵称;
- * 与上一条相隔五分钟以上的消息显示时间
+ * 与上一条相隔五分钟以上的消息显示时间; 设置监听后, 点击昵称会把对应的消息交给监听者
  */
 public class ChatRoomMsgAdapter extends BaseMultiItemFetchLoadAdapter<ChatRoomMessage, ChatRoomMsgAdapter.ItemHolder> {
 
@@ -47,8 +47,33 @@
     private static final int TYPE_GIFT = 3;
     private static final int TYPE_AIT_FRIENDS = 4;
 
+    /**
+     * Told when the nick above a received message is tapped.
+     */
+    public interface OnNickClickListener {
+
+        /**
+         * @param message the message that the tapped nick belongs to
+         */
+        void onNickClick(ChatRoomMessage message);
+    }
+
+    /**
+     * Null until a screen asks for nick taps. Nicks bound while it is null do not take touches.
+     */
+    private OnNickClickListener nickClickListener;
+
     public ChatRoomMsgAdapter(RecyclerView recyclerView, List<ChatRoomMessage> data) {
         super(recyclerView, data);
+    }
+
+    /**
+     * Sets who is told when a sender's nick is tapped. Null stops the reports.
+     */
+    public void setOnNickClickListener(OnNickClickListener listener) {
+        nickClickListener = listener;
+        // Rows already on screen were bound under the old setting, so have them bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,9 +133,30 @@
         if (received && extension != null && !TextUtils.isEmpty(extension.getSenderNick())) {
             nickView.setText(extension.getSenderNick());
             nickView.setVisibility(View.VISIBLE);
+            bindNickClick(nickView, message);
         } else {
             nickView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindNickClick(TextView nickView, final ChatRoomMessage message) {
+        if (nickClickListener == null) {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off after it. Otherwise the label would swallow touches.
+            nickView.setOnClickListener(null);
+            nickView.setClickable(false);
+            return;
+        }
+        // The message is captured rather than the position, which shifts when rows are inserted.
+        nickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (nickClickListener != null) {
+                    nickClickListener.onNickClick(message);
+                }
+            }
+        });
     }
 
     private boolean needShowTime(int position) {
